Turning stored bytes back into a SignInRecord means every caller must obtain a Parcel, unmarshall it, rewind it, call the creator and cast the Object result. We want one typed call that takes the marshalled bytes and returns the record, always releasing the parcel.

The creator only reads from a live Parcel. `createFromParcel` starts at the parcel's current position, takes the end from `SafeParcelReader.o`, and walks the field ids until it reaches that end. Its declared return type is `Object`, even though it always builds a `SignInRecord`. Code that holds a record as a byte array, for example from `Parcel.marshall()`, has to do several steps itself. It obtains a Parcel, unmarshalls the bytes, sets the data position back to 0, calls the creator, casts the result and recycles the parcel. Forgetting the rewind makes the read start past the data. Forgetting the recycle leaks a pooled parcel.

I want a static entry point on the creator that takes the bytes and returns a `SignInRecord`. To make that typed without a cast, I narrow `createFromParcel` to return `SignInRecord`. That is a legal covariant override of the raw `Parcelable.Creator`. Existing callers that treat the result as `Object` still compile and receive the same instance. I considered making the class a generic `Parcelable.Creator<SignInRecord>` and narrowing `newArray` as well. That goes beyond what byte-array reading needs, so I leave the class signature and `newArray` alone.

The new method obtains a Parcel and unmarshalls the whole array from offset 0. It calls `setDataPosition(0)`, because unmarshalling leaves the position at the end. It then delegates to `createFromParcel`. `recycle` sits in a finally block, so a malformed array that makes the reader throw still returns the parcel to the pool. The exception itself propagates unchanged. I do not special-case empty or truncated arrays. Whatever `SafeParcelReader` probably throws for a missing header reaches the caller as it does today. Defaults also stay as they are.

Take bytes marshalled from a record whose id 9 holds 5 and whose ids 6 and 7 are absent. Today the caller needs the manual sequence above plus a cast. With the new method it gets a `SignInRecord` with field9 = 5 and both strings null. If id 9 is absent, the result carries field9 = -1, exactly as the loop already does. A test should round-trip a written record through `marshall()` and the new method and compare every field. It should also check that a record without id 9 comes back with -1.

@@ -12,7 +12,7 @@
 
 public final class SignInRecordCreator implements Parcelable.Creator {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final SignInRecord createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.o(parcel);
         int field1 = 0;
         int field2 = 0;
@@ -70,4 +70,19 @@
     public final Object[] newArray(int i) {
         return new SignInRecord[i];
     }
+
+    /**
+     * Reads a SignInRecord from bytes produced by Parcel.marshall(), for records kept outside a live
+     * Parcel. The record must start at offset 0 of the array. The temporary parcel is always recycled.
+     */
+    public static SignInRecord fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return new SignInRecordCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
